The app settings hold service and HRMS addresses for the dev, test and live builds, plus a switch saying which build is running, but nothing connects them. Each screen has to compare the build type itself and pick an address, and it is easy to overlook that the test build has a service address but no HRMS one. Callers should be able to ask for the service address and the HRMS address of the current build, and get the right one after the build type changes. Test should keep using the live HRMS pages. Existing names and values must stay as they are.

The build type and the addresses sit side by side here without any relation between them. BuildType is a plain mutable field that starts as BuildTypeEnum.PROD, the enum is a bare list of DEV, TEST and PROD, and the addresses are separate string constants whose names merely begin with the matching word. Knowing which string belongs to which build is left to whoever reads them.

That cost already shows in the program. CommonWebviewActivity picks between DEV_HRMS_URL and PROD_HRMS_URL with its own comparison against DEV, and TimesheetWebview also branches on BuildType being DEV. Every further screen that needs an address has to write that choice again, and a choice with only two arms says nothing explicit about the third build.

The test build is the awkward case. There is a TEST_BASE_URL, but the HRMS side only has a dev and a live address. Somebody looking for a test HRMS constant finds none and has to guess whether dev or live is meant. The existing comparison in CommonWebviewActivity answers it: anything that is not DEV gets PROD_HRMS_URL. I want to keep that answer and state it once, next to the test address and in the pairing itself, instead of inventing a new address.

I considered a switch over BuildType inside each lookup. It would work, but a fourth build type could then be added without touching either switch, and a default arm would silently send it somewhere. Giving each enum constant its two addresses through a constructor is tighter, because a new constant does not compile until both are supplied. It also puts the three pairs on three adjacent lines, where the shared live HRMS address of TEST and PROD is plain to see.

The lookups themselves belong on Constants, since that is where BuildType lives and where callers already go for addresses. getBaseUrl and getHrmsUrl read BuildType each time they are called. With BuildType at its initial PROD they return PROD_BASE_URL and PROD_HRMS_URL. If it is set to TEST, the next calls return TEST_BASE_URL and PROD_HRMS_URL; today a caller in that state has only the raw strings and must work out that pair alone. Set to DEV, they return DEV_BASE_URL and DEV_HRMS_URL.

Reading on every call matters because the field is not final. Had I stored the chosen address in a static constant, it would be fixed at class load and ignore a later reassignment. The same applies to a caller that copies the result into its own static final field, as CommonWebviewActivity does with its choice today, so moving such a caller over would not by itself make it follow a change. The comment on BuildType should say that the lookups follow the field, so that the difference is clear.

Initialisation order deserves a check, since the enum now refers to strings of the enclosing class while the BuildType initialiser refers to the enum. The address strings are final and initialised with literals, so they are compile-time constants and their values are inlined into the enum. No constant can therefore pick up a null address, whichever of the two classes is loaded first. The one input that fails is a BuildType set to null, where a lookup throws a NullPointerException; probably nothing assigns that, and a missing build type has no sensible address anyway.

Compatibility is straightforward. The enum keeps its three names in the same order, so comparisons such as the one in AnalyticsSyncWorker compile and behave as before, and name and ordinal values do not move. All address constants stay public with the same text. One detail of that text is worth a comment: the service addresses end in a port with no slash, while the HRMS addresses end with a slash. I leave both as they are, because normalising them would alter what callers build today, but anyone appending a path needs to know which kind they hold.

A test should set BuildType to each of the three values in turn and compare both lookups with the expected constants, restoring PROD afterwards because the field is shared static state. The TEST case is the important one: it should pin the service address to TEST_BASE_URL and the HRMS address to PROD_HRMS_URL, so that nobody later points it at dev by accident. Switching the value between two calls in one test also proves that nothing is remembered from the first. Moving the screens over to the lookups can follow separately.

@@ -23,16 +23,26 @@
 public class Constants {
     public static Date currentDate;
     /**
-     * Starts as PROD but is not final, so it can be reassigned at run time.
+     * Starts as PROD but is not final, so it can be reassigned at run time. getBaseUrl and
+     * getHrmsUrl read it on every call and so follow a reassignment; an address that a caller
+     * has already stored does not.
      */
     public static BuildTypeEnum BuildType = BuildTypeEnum.PROD;
     public static List<AnnouncementResponseModel> anouncementList = new ArrayList<>();
     public static String TOKEN = "";
+    /*
+     * Addresses per build type. The BASE_URL values end in the port, without a slash; the
+     * HRMS_URL values end in a slash. Use getBaseUrl and getHrmsUrl to get the ones that go
+     * with the current BuildType.
+     */
     public static final String DEV_BASE_URL = "https://demo-serviceapis.hrapp.example:8080";
     public static final String DEV_HRMS_URL = "https://demo-hrms.hrapp.example/";
     public static final String PROD_BASE_URL = "https://serviceapis.hrapp.example:8080";   //Live
     public static final String PROD_HRMS_URL = "https://hrms.hrapp.example/"; //Live
 
+    /**
+     * The test build has no HRMS address of its own; it is paired with PROD_HRMS_URL.
+     */
     public static final String TEST_BASE_URL = "https://test-serviceapis.hrapp.example:8080";
     public static boolean JSON_MODE = false;
     public static final String HHMMSS_FORMAT = "HH:mm:ss";
@@ -51,7 +61,22 @@
 
     public static final String CHANNEL_ID = "zimyo";
 
-    public enum BuildTypeEnum {DEV, TEST, PROD}
+    /**
+     * The builds the app can run as, each with its service address and its HRMS address.
+     */
+    public enum BuildTypeEnum {
+        DEV(DEV_BASE_URL, DEV_HRMS_URL),
+        TEST(TEST_BASE_URL, PROD_HRMS_URL),
+        PROD(PROD_BASE_URL, PROD_HRMS_URL);
+
+        private final String baseUrl;
+        private final String hrmsUrl;
+
+        BuildTypeEnum(String baseUrl, String hrmsUrl) {
+            this.baseUrl = baseUrl;
+            this.hrmsUrl = hrmsUrl;
+        }
+    }
 
     public static final long ACCEPTABLE_TIME_DIFF = 5;
 
@@ -72,6 +97,21 @@
      */
     public static final HashMap<String, LatLng> BAY_AREA_LANDMARKS = new HashMap<String, LatLng>();
 
+    /**
+     * Service address for the current BuildType, without a trailing slash.
+     */
+    public static String getBaseUrl() {
+        return BuildType.baseUrl;
+    }
+
+    /**
+     * HRMS address for the current BuildType, with a trailing slash. TEST and PROD both give
+     * PROD_HRMS_URL.
+     */
+    public static String getHrmsUrl() {
+        return BuildType.hrmsUrl;
+    }
+
 
 
 }
